The composite modes in the hero decoder's `decodeByMode` (8 to 12) each repeat part of the same list of section reader calls, one case per mode. Which sections a composite mode reads, and in what order, is written out by hand five times. The only summary is a comment that has to be kept in step with those cases. A new section or a new composite mode means copying call lists again, and a slip changes the byte layout without any warning. I want each composite mode described once, with the single-section dispatch also written once. Every mode must decode exactly as it does today.

Today `decodeByMode` stores the mode byte in the `mode` field and then switches on it. Cases 0 to 7 and 20 each call one section reader. Cases 8 to 12 each call several of those readers in a fixed order. Mode 8 runs base, combat, skill, ext, equip list, skill list and ball object. Mode 9 is the same without base. Mode 10 runs combat and skill. Mode 11 puts base in front of those two. Mode 12 adds basic props at the end of mode 11. The five lists are written as separate runs of calls, and many of them are copies of each other.

That duplication matters here more than it usually would. The order of those calls is the wire layout. Each reader consumes a fixed slice of the stream, or a slice whose length it reads from the stream, and the next reader continues from wherever the last one stopped. If two calls in one composite case are swapped, or one is left out, every field after that point is read from the wrong offset. Nothing complains. Each reader only logs its own failure and moves on. The comment above the switch gives the composite modes in words ("Mode 9 is mode 8 without base" and so on), and it is the only place where the relationship is stated. It has to be kept in step with the code by hand.

What I want is for each composite mode to be a single line of data: the list of single-section ids it runs, in stream order. The dispatch from a section id to its reader should live in exactly one switch. The composite lists are then `{ 0, 1, 2, 3, 4, 5, 7 }` for mode 8, `{ 1, 2, 3, 4, 5, 7 }` for 9, `{ 1, 2 }` for 10, `{ 0, 1, 2 }` for 11 and `{ 0, 1, 2, 20 }` for 12. I put them in a private static table, `COMPOSITE_MODES`, indexed by mode minus 8. The descriptive comment moves onto the table, so the wording sits directly above the data it describes.

The existing switch becomes a private `decodeSection(dis, sectionId)` that handles only the single-section ids 0 to 7 and 20. `decodeByMode` keeps its public signature. It still assigns `mode = modeId` first. Then, if the mode lies in the composite range (`mode >= 8 && mode - 8 < COMPOSITE_MODES.length`), it walks that row and calls `decodeSection` for each entry. Otherwise it hands the mode straight to `decodeSection`. Callers that drive the decoder directly, one `decodeByMode` call per section after `decodeIdAndState`, or a lone mode 0 followed by `release`, keep working unchanged. So does `decodeBallHero` with any mode array.

I considered the shortcut of having a composite mode call `decodeByMode` recursively for each of its parts. I rejected it because `decodeByMode` writes the `mode` field, and that field exists only to tag failure log lines. Today every section that fails inside mode 8 logs "MODE:8". A recursive call would overwrite the field with 0, 1, 2 and so on, and the log would change. Going through `decodeSection`, which never touches `mode`, keeps the tag exactly as it is.

I also considered pulling the switch out into a plain method with no try block and keeping the try in `decodeByMode`. That forces the whole run of cases 0 to 7 to be re-indented for no benefit. I leave the try and its "decoderBallHeroInfo 异常" catch around the switch, which now sits in `decodeSection`. `decodeByMode` itself only compares a byte and indexes a private array whose bounds it has just checked, so it has nothing to catch.

That move does shift the catch from per-mode to per-section. In principle, an exception escaping one reader inside a composite mode used to abandon the rest of that mode, and now the following sections would still run. As far as I can tell, every section reader wraps its whole body in its own catch of Exception, so nothing reaches this outer catch. It is probably unreachable in both the old and the new arrangement, and the observable behaviour is the same.

Consider mode 12. Before, case 12 calls `decodeBaseAttrs`, `decodeCombatAttrs`, `decodeSkillAttrs`, `decodeBasicProps`. After, 12 minus 8 is 4, row 4 is `{ 0, 1, 2, 20 }`, and `decodeSection` maps those ids to the same four readers in the same order, with `mode` still 12 for logging.

Now consider an unknown value such as 13. Before, it falls through the switch and reads nothing. After, 13 minus 8 is 5, which is not less than the table length of 5, so it goes to `decodeSection(13)`. No case matches there either, and nothing is read. A negative byte like -3 fails `mode >= 8` and likewise reaches an empty switch. Mode 6 goes straight through and still runs the state reader, which none of the composite rows include.

There is one edge to respect when the table grows. A row must contain only single-section ids. If someone put 8 into a row, `decodeSection` would simply ignore it, because the composite cases no longer exist in that switch. That is quieter than I would like, but it is the same silent behaviour the switch already gives any unknown id. I note it in the table's comment rather than adding runtime checks. The comment on the switch about unmatched values also needs adjusting: modes 8 to 12 no longer reach it, while 13 to 19, 21 and above, and negatives still match no case and read nothing.

The comment on the `mode` field says that inside composite mode 8 every section's failure is logged as mode 8. That stays true, since the field is still set once per `decodeByMode` call. The comment in `decodeSkillList` about running after the combat reader in mode 8 also stays true, because row 0 lists 1 before 5. The class header still describes `decodeByMode` as running one or more private section readers, which is accurate.

The table is a private static final byte array of arrays. Its rows are never handed out, so there is no risk of a caller mutating the layout. The int literals in the initializer are all compile-time constants in byte range, so no casts are needed.

A test should feed a stream laid out for each composite mode and check that every field lands where it did before. It should also check that a trailing sentinel value sits exactly where the stream is left afterwards. That pins both the order and the byte count for modes 8 to 12. Another case should pass 13 and a negative mode, then a real section, and confirm the real section reads from an unmoved stream. A further case should force a section to fail inside mode 8 and confirm the log line still says mode 8.

Finally, because `decodeByMode` is called from several places with literal mode bytes, nothing about the accepted values, their meaning or the bytes consumed may change. The table reproduces the five existing lists one for one, and the single-section cases are carried over untouched apart from the variable they switch on.

@@ -21,6 +21,19 @@
 	 */
 	private byte mode;
 	private BallHero ballHero;
+	/**
+	 * Sections read by the composite modes, in stream order; row n belongs to mode 8 + n. Mode 8
+	 * is every section except state (6), mode 9 is mode 8 without base, mode 10 is combat plus
+	 * skill, mode 11 adds base to mode 10 and mode 12 adds basic props (20) to mode 11. Rows may
+	 * hold only single-section ids; decodeSection ignores any other value.
+	 */
+	private static final byte[][] COMPOSITE_MODES = {
+		{ 0, 1, 2, 3, 4, 5, 7 },	// 8
+		{ 1, 2, 3, 4, 5, 7 },	// 9
+		{ 1, 2 },	// 10
+		{ 0, 1, 2 },	// 11
+		{ 0, 1, 2, 20 }	// 12
+	};
 
 	/**
 	 * Every section writes into this one hero until release clears the reference.
@@ -319,13 +332,25 @@
 	}
 	/** 按模式解析对应的属性 */
 	public void decodeByMode(DataInputStream dis,byte modeId) {
-		try {
-			mode = modeId;
+		mode = modeId;
+		// Modes 8 to 12 run the sections listed for them in COMPOSITE_MODES, in order; any other
+		// value is decoded as a single section. The mode field is left as set here, so failures
+		// inside a composite mode are logged with that mode.
+		if (mode >= 8 && mode - 8 < COMPOSITE_MODES.length) {
+			byte[] sections = COMPOSITE_MODES[mode - 8];
+			for (int i = 0; i < sections.length; i++)
+				decodeSection(dis, sections[i]);
+		} else
+			decodeSection(dis, mode);
+	}
+
+	/** 解析单个属性段 */
+	private void decodeSection(DataInputStream dis, byte sectionId) {
+		try {
 			// Values that match no case, such as 13 to 19, 21 and above, or negatives, read
-			// nothing, so the modes after them read from an unmoved stream. Mode 8 is every
-			// section except state (6). Mode 9 is mode 8 without base. Mode 10 is combat plus
-			// skill. Mode 11 adds base to mode 10. Mode 12 adds basic props to mode 11.
-			switch (mode) {
+			// nothing, so the modes after them read from an unmoved stream. Composite modes 8 to
+			// 12 never reach this switch.
+			switch (sectionId) {
 				case 0:
 					decodeBaseAttrs(dis);
 				break;
@@ -350,38 +375,6 @@
 				case 7:
 					decodeBallObject(dis);
 				break;
-				case 8:
-					decodeBaseAttrs(dis);
-					decodeCombatAttrs(dis);
-					decodeSkillAttrs(dis);
-					decodeExtAttrs(dis);
-					decodeEquipList(dis);
-					decodeSkillList(dis);
-					decodeBallObject(dis);
-				break;
-				case 9:
-					decodeCombatAttrs(dis);
-					decodeSkillAttrs(dis);
-					decodeExtAttrs(dis);
-					decodeEquipList(dis);
-					decodeSkillList(dis);
-					decodeBallObject(dis);
-				break;
-				case 10:
-					decodeCombatAttrs(dis);
-					decodeSkillAttrs(dis);
-				break;
-				case 11:
-					decodeBaseAttrs(dis);
-					decodeCombatAttrs(dis);
-					decodeSkillAttrs(dis);
-				break;
-				case 12:
-					decodeBaseAttrs(dis);
-					decodeCombatAttrs(dis);
-					decodeSkillAttrs(dis);
-					decodeBasicProps(dis);
-				break;
 				case 20:
 					decodeBasicProps(dis);
 				break;
